The clock check on this screen reports its outcome only through standard output, so someone looking at the screen never learns it. The wording is also a joke: "Time stood still!" sounds like a fault, although two readings within one millisecond are normal.

Show the outcome on the screen itself, with the time it was taken, without covering the existing layout. It should be refreshed whenever the screen comes to the front and when the user taps it. Use plain wording for all three outcomes, and print that same wording to standard output in place of the jokes.

The clock check takes a reading into oldTime, compares it with up to two later readings and ends in one of three println calls. On a device that output probably lands in the system log at best, so the person holding the phone gets nothing from it. onCreate doesn't help either: after the base call it sets one layout and stops. The check has a result worth showing and the screen has no place for it.

The wording is the second half of the problem. "Time travelling, woo hoo!" is the only outcome that points to something odd, yet it reads like a celebration. "Time stood still!" reads like a fault and is the harmless one, because currentTimeMillis counts in whole milliseconds and consecutive calls easily land on the same value. On a fast device that is probably the most common outcome, so putting the present text on screen unchanged would alarm people for no reason.

Take a first reading of 1000 with both later readings also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and today the program prints "Time stood still!". With the new text the same path prints "Clock is steady: readings are in the same millisecond", and the status line shows that sentence with the time of the check below it. With a first reading of 1000 and a next one of 990, the first branch is taken and the text changes from "Time travelling, woo hoo!" to "Clock went backwards".

I leave the comparisons alone. Each test takes its own reading, as the comment above them says, and that leaves one narrow oddity: if the clock steps back exactly between the two tests, the last branch is reached and reports forward movement. That is so today as well, it needs a clock adjustment inside a tiny window, and the next check corrects it. The work here is about what the user is told, so I don't alter how the outcome is decided.

For the place on screen I consider a Toast first, since it needs the least code. It vanishes after a few seconds, though, and it would pop up on every return to the screen, which is irritating for a message that is usually good news. A subtitle in the action bar would stay put, but it depends on the theme providing an action bar. A small line of text at the bottom works with either kind of theme and can carry the tap as well.

Adding that line with addContentView would lay it over the existing layout and could hide or block whatever sits at the bottom edge. Instead I build a vertical LinearLayout with two children: a FrameLayout that takes all the remaining height through a weight of 1, and the status TextView beneath it. The existing layout is inflated straight into the FrameLayout. That is much like what setContentView does with a layout id, since the platform's own content area is a FrameLayout, so the layout's root attributes are still honoured and a merge root would work too. The layout gives up a little height, but nothing is drawn over it.

Refreshing belongs in onResume. It runs after onCreate on first display and again each time the user comes back, so a result from an hour ago doesn't linger as if it were current. Rotation normally recreates the activity, which builds a new line and fills it at once. A consequence worth stating is that the check now runs and prints one line on each of those occasions, whereas onCreate today doesn't start it at all.

The time matters because the sentence alone often won't change. If someone taps and gets the same outcome, only the time shows that the tap did anything, so I format it with DateFormat.MEDIUM, which normally includes seconds and follows the device's locale. The value comes from getCurrentDate, which returns a fresh Date on every call. It is read right after the comparison, so it may be a hair later than the readings, which is irrelevant at that precision.

checkClockMonotonic is public, so I have to allow for callers on a background thread or before the screen exists. Today it touches no view, and it should stay safe to call. The helper prints first, then returns if there is no status view yet, and otherwise hands the text change to runOnUiThread. From the main thread that runs immediately; from another thread it is posted. The time is formatted before the hand-over, so a delayed post still shows when the check was made.

The tap target deserves some care as well. One or two lines of small text could be hard to hit, so I give the view a minimum height of 48 dp, the platform's usual recommendation, along with 8 dp of padding, both scaled by the display density. The second line of text says that tapping checks again, because plain text gives no other hint that it responds. If the app draws edge to edge, the bottom inset still has to be checked on a device, since the line sits at the lowest edge.

The three sentences go into the companion object as private constants, next to the two sizes. String resources would be the better home once the app is translated, but they need a resource file of their own, and the messages being replaced are literals in the code too. Keeping them together at least makes that later move easy. The header comment says the class holds no fields, which stops being true, so it has to describe the status line and the field that holds it.

A test should launch the activity and find the status line filled without any tap, carrying one of the three sentences and a time. Because the clock is read directly, the test can't choose the outcome, so it should accept any of the three. It should also confirm that a click leaves the line filled, that the inflated layout ends where the line begins, and that calling checkClockMonotonic from a worker thread doesn't throw.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one layout on creation and holds no fields, so its helpers are
- * independent. Several loops each count to ten and return nothing. One clock check compares a
+ * An Android screen that inflates one layout on creation and adds a status line below it. The only
+ * field holds that line, which shows the latest clock check; the other helpers are independent.
+ * Several loops each count to ten and return nothing. One clock check compares a
  * stored reading against two later readings. Date getters each return a new instance, and one
  * method always throws a wrapped exception.
  */
@@ -8,19 +9,57 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.haoying.nordero.R
 
+import java.text.DateFormat
 import java.util.Date
 
 class Bunjcq16Activity : Activity() {
+
+    // Null until onCreate has built the screen.
+    private var clockStatusView: TextView? = null
 
     // Execution of onCreate is wrapped by the logging aspect.
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // The base onCreate must come first, or the framework throws SuperNotCalledException.
-        setContentView(R.layout.nordero_com_nordero_ui_ucddytb45_activity_bunjcq16)
+        setContentView(createScreen())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier result is stale once the user comes back, so check again each time.
+        checkClockMonotonic()
+    }
+
+    private fun createScreen(): LinearLayout {
+        // The layout gets a frame of its own, so the status line sits below it and covers nothing.
+        val content = FrameLayout(this)
+        layoutInflater.inflate(R.layout.nordero_com_nordero_ui_ucddytb45_activity_bunjcq16, content)
+
+        val density = resources.displayMetrics.density
+        val padding = (STATUS_PADDING_DP * density).toInt()
+        val status = TextView(this)
+        status.gravity = Gravity.CENTER
+        status.minHeight = (STATUS_MIN_HEIGHT_DP * density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { checkClockMonotonic() }
+        clockStatusView = status
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        screen.addView(status, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return screen
     }
 
     fun spinLoop() {
@@ -69,11 +108,11 @@
         // different later values.
         val oldTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
+            showClockStatus(CLOCK_BACKWARDS)
         } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
+            showClockStatus(CLOCK_STEADY)
         } else {
-            println("Ok, time still moving forward")
+            showClockStatus(CLOCK_FORWARD)
         }
     }
 
@@ -99,11 +138,29 @@
         return Date()
     }
 
+    private fun showClockStatus(message: String) {
+        println(message)
+        val status = clockStatusView ?: return
+        val checkedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(getCurrentDate())
+        // The check may be called from any thread, but only the main thread may touch the view.
+        runOnUiThread {
+            status.text = "$message\nChecked at $checkedAt, tap to check again"
+        }
+    }
+
     fun getCurrentDate(): Date {
         return Date()
     }
 
     companion object {
+
+        private const val STATUS_PADDING_DP = 8
+        private const val STATUS_MIN_HEIGHT_DP = 48
+
+        private const val CLOCK_BACKWARDS = "Clock went backwards"
+        // Equal readings are normal, so the text must not sound like a fault.
+        private const val CLOCK_STEADY = "Clock is steady: readings are in the same millisecond"
+        private const val CLOCK_FORWARD = "Clock is moving forward"
 
         /**
          * JvmStatic exposes this as a static method for Java callers; the argument is not read.
